When the consent lookup fails, for example on a first launch without network, the app neither asks the user nor changes the ad setting. Ads may then be personalised for someone who may well be in the EEA and was never asked. The class is meant to ask whenever the location is in the EEA or unknown, and a failed lookup leaves it unknown. Also, while the dialog is open and no choice has been made, ads stay personalised. Until a choice is stored, these users should get non-personalised ads and see the dialog.

When no choice is stored, init calls checkEEA, and checkEEA starts an asynchronous requestConsentInfoUpdate. The listener has two callbacks. onConsentInfoUpdated shows the dialog only when isRequestLocationInEeaOrUnknown is true. onFailedToUpdateConsentInfo is empty, and its comment says so: nothing is shown or saved, and the non-personalised flag is left as it was. The class header promises a dialog whenever the location is in the EEA or unknown. A failed lookup is exactly the case where the location cannot be known, so the present lines break that promise.

The same gap shows up even in the successful EEA branch. showDialog is called there, but initConsent runs only once a button is pressed, so the flag keeps whatever MyApplication held before, probably false. While the dialog is open and no choice exists, ads could load as personalised. Both paths need the same treatment: apply the non-personalised setting for now, then ask.

I am adding a small private method, askForConsent. It calls initConsent(CONSENT_DECLINED) and then showDialog. The EEA branch and the failure callback both call it. Putting it in one place means both paths behave the same, and the header comment can describe one rule. initConsent already maps CONSENT_DECLINED to setNPA(true), so no new way of setting the flag is needed.

I am not saving CONSENT_DECLINED to preferences on failure. That would record a choice the user never made, and because init only runs checkEEA when the stored value is CONSENT_NOT_PROVIDED, the user would never be asked again. The flag is applied in memory only, so the stored value stays at the missing-key default. I am also not handling a failed lookup like the non-EEA branch. That would keep today's silent behaviour, and it goes against the documented rule that unknown counts like the EEA.

Here is an example: first launch with no stored key and no network. Today the failure callback runs, nothing happens, no dialog appears, and the flag stays at whatever MyApplication held. With the new lines, setNPA(true) is applied and the dialog appears. If the user then presses agree, the existing listener stores 1 and calls initConsent(CONSENT_ACCEPTED), which sets the flag back to false. If they press decline, 2 is stored and the flag stays true. A second example: a successful lookup inside the EEA. Today the dialog shows with the flag unchanged. Now the flag is true until a button is pressed. A successful lookup outside the EEA behaves exactly as before, because that branch only logs.

Some edge cases. The dialog cannot be cancelled, and closeWindow only appears after a choice, so in normal use it cannot be dismissed without saving. If the process dies first, the key is still absent and the next init runs the lookup again, which is what I want. A stored choice never reaches this code, because init applies it directly. Ads that were already requested before the callback arrived are not affected. That is probably acceptable, since the callback comes shortly after init.

Besides the two callbacks and the new method, the class header and the checkEEA doc comment have to change, because neither currently mentions a failed lookup. The comment in the failure callback is replaced so it says the location counts as unknown. I am adding a Log.d with the error description in the same "npa" tag the other branch already uses, so the failure path can be followed the same way. Callers still just call init(this), and nothing in their use changes.

A test should check that a failed lookup with no stored key ends with the flag set to non-personalised, the dialog shown, and the preference key still absent. It should also check that an EEA result sets the flag before any button press, that a press on agree afterwards turns it off and stores 1, and that a non-EEA result leaves both the flag and the preferences untouched.

@@ -2,8 +2,9 @@
  * Asks for and keeps the user's ad-personalisation choice, then passes it to the application as a
  * non-personalised-ads flag. init must run first because it sets the context and preferences every
  * other method uses. A stored choice is applied at once. With no stored choice, a consent lookup
- * runs, and the dialog appears only when the location is in the EEA or unknown. A button press in
- * the dialog saves the choice, applies it and switches the dialog to a confirmation view.
+ * runs. When the location is in the EEA or unknown, which includes a failed lookup, ads are kept
+ * non-personalised without saving anything and the dialog appears. A button press in the dialog
+ * saves the choice, applies it and switches the dialog to a confirmation view.
  */
 package com.obtanix.coloringcarsgerman.util;
 
@@ -54,7 +55,7 @@
 
     /**
      * Needs fContext from init. The lookup is asynchronous, and its result arrives in the listener
-     * below.
+     * below. A failed lookup leaves the location unknown, so it is handled like the EEA.
      */
     public void checkEEA() {
         consentInformation = ConsentInformation.getInstance(fContext);
@@ -69,17 +70,28 @@
                     Log.d("npa", "is NOT EEA");
                 } else {
                     Log.d("npa", "is EEA");
-                    showDialog();
+                    askForConsent();
                 }
             }
 
-            // On failure nothing is shown or saved, and the non-personalised flag is left as it
-            // was.
+            // On failure the location is unknown, so the user is asked just as in the EEA.
+            // Nothing is saved here, so if no choice gets stored the lookup runs again on the
+            // next init.
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-
+                Log.d("npa", "consent lookup failed: " + errorDescription);
+                askForConsent();
             }
         });
+    }
+
+    /**
+     * Keeps ads non-personalised until a choice is saved, then shows the dialog. The flag is only
+     * applied, not stored, so the choice still counts as not yet made.
+     */
+    private void askForConsent() {
+        initConsent(CONSENT_DECLINED);
+        showDialog();
     }
 
     public void showDialog() {
